The theme's typography always uses a 1.3 em line height, and that value is hard-coded inside the spacing helper. Screens that need tighter or looser text cannot get a matching Material 3 typography. Provide one for any line height, through `ThemeDefaults.typographyWithLineHeight`, while `defaultTypography` stays exactly as it is.

Today `mergeTextStyle` calls `ComposeBridge.withSpacing(style, 0, 1.3F)`, and the static initializer sends all fifteen token styles through it to build `defaultTypography`. The 1.3 em value is a bare literal in that one call. It is the only line height the class can produce. A caller who wants the same theme with a different line height has to rebuild all fifteen styles itself and keep them in the constructor's positional order. That is easy to get wrong, because swapping two arguments still compiles.

My plan has two parts. First, I move the line height into a named public constant, `DEFAULT_LINE_HEIGHT_EM = 1.3F`, and have `mergeTextStyle` use it, so the default and the value a variant replaces are stated in one place. Second, I add `typographyWithLineHeight(float)`. It takes each of the fifteen styles from `defaultTypography` and passes it through `ComposeBridge.withSpacing` with letter spacing 0, the same literal the file already passes, and the requested line height. It builds a new `Typography` with the arguments in the same display, headline, title, body, label order, each as large, medium and small. I read from `defaultTypography` instead of calling the tokens again, so the fifteen token reads stay in the static initializer. The spacing helper probably overrides line height and letter spacing instead of adding to them, so applying it a second time gives the requested value rather than some mix. That still has to be checked. I keep the letter spacing as the literal 0 and don't make it a float parameter, because I have not confirmed the parameter type of `withSpacing`.

`defaultTypography` and `mergeTextStyle` keep their signatures and results. `LabelRowRef` and `drawThemedIcon` callers are unaffected. The new method does no range checking, so a zero or negative line height goes through to `withSpacing` unchanged, as it would if someone edited the literal.

Here are two example inputs. `typographyWithLineHeight(1.3F)` gives styles equal to those in `defaultTypography`. `typographyWithLineHeight(1.5F)` gives a `bodyLarge` with a 1.5 em line height and 0 sp letter spacing, where today only 1.3 em is possible. A test should check that `getBodyLarge()` and `getLabelSmall()` of the 1.5 variant carry 1.5 em. It should check that each role keeps its own font size, so no role's style lands in another's slot. It should also check that `defaultTypography` still reports 1.3 em afterwards.

@@ -32,6 +32,11 @@
     */
    public static final Typography defaultTypography;
 
+   /**
+    * The line height, in em, that mergeTextStyle gives every style of defaultTypography.
+    */
+   public static final float DEFAULT_LINE_HEIGHT_EM = 1.3F;
+
    static {
       // 0x7fff has all 15 low bits set, so every test below holds and all fifteen styles come from
       // the tokens. None stays null.
@@ -155,7 +160,24 @@
     * (0 sp), so changing them changes every style at once.
     */
    public static final TextStyle mergeTextStyle(TextStyle style) {
-      return ComposeBridge.withSpacing(style, 0, 1.3F);
+      return ComposeBridge.withSpacing(style, 0, DEFAULT_LINE_HEIGHT_EM);
+   }
+
+   /**
+    * Returns defaultTypography with every style set to the given line height (in em) and the same
+    * 0 sp letter spacing. The arguments keep the constructor's display, headline, title, body and
+    * label order; defaultTypography itself is not changed.
+    */
+   public static final Typography typographyWithLineHeight(float lineHeightEm) {
+      Typography base = defaultTypography;
+      return new Typography(ComposeBridge.withSpacing(base.getDisplayLarge(), 0, lineHeightEm),
+         ComposeBridge.withSpacing(base.getDisplayMedium(), 0, lineHeightEm), ComposeBridge.withSpacing(base.getDisplaySmall(), 0, lineHeightEm),
+         ComposeBridge.withSpacing(base.getHeadlineLarge(), 0, lineHeightEm), ComposeBridge.withSpacing(base.getHeadlineMedium(), 0, lineHeightEm),
+         ComposeBridge.withSpacing(base.getHeadlineSmall(), 0, lineHeightEm), ComposeBridge.withSpacing(base.getTitleLarge(), 0, lineHeightEm),
+         ComposeBridge.withSpacing(base.getTitleMedium(), 0, lineHeightEm), ComposeBridge.withSpacing(base.getTitleSmall(), 0, lineHeightEm),
+         ComposeBridge.withSpacing(base.getBodyLarge(), 0, lineHeightEm), ComposeBridge.withSpacing(base.getBodyMedium(), 0, lineHeightEm),
+         ComposeBridge.withSpacing(base.getBodySmall(), 0, lineHeightEm), ComposeBridge.withSpacing(base.getLabelLarge(), 0, lineHeightEm),
+         ComposeBridge.withSpacing(base.getLabelMedium(), 0, lineHeightEm), ComposeBridge.withSpacing(base.getLabelSmall(), 0, lineHeightEm));
    }
 
    // Provides the light or dark color scheme to the given content.
